The rune sword guide screen has eight hover spots that show tooltips, but nothing on screen shows where they are. Players have to sweep the pointer over the panels to find them. The spots also share corner pixels, so at such a pixel two tooltips render on top of each other. I'd like the hovered spot to get a translucent highlight, like the one on inventory slots, so it's obvious what can be inspected. Exactly one tooltip should show at a time. Where two spots meet, it should be the one that currently ends up on top.

Right now `render` calls `super.render` and then runs eight separate `if` blocks. Each one tests the pointer against a 24-pixel square with strict comparisons, for example `mouseX > leftPos + 41 && mouseX < leftPos + 65`. On a match it calls `guiGraphics.renderTooltip` with a hard-coded translation key and sets `customTooltipShown`. After the eight checks, the default `this.renderTooltip` runs only if none of them matched. Nothing is drawn to mark the region itself, so the only feedback is the tooltip.

The existing comment already names the overlap problem. Because the squares are laid out on a grid with 22-pixel steps but are 24 pixels wide with strict bounds, the square at offset (41,115) covers offsets 42 to 64 by 116 to 138. The square at (19,93) covers 20 to 42 by 94 to 116. At offset (42,116) both conditions hold. Both `renderTooltip` calls run, and the one tested later, the (19,93) square with the "allows you to break through the" key, is drawn over the "rune penetration" one. If the first tooltip is larger, it can show around the edges of the second.

The feature I want is a highlight on the hovered square, in the same spirit as the slot hover overlay of a container screen. Adding a highlight on top of the current structure would mean repeating a `fill` call in eight places with eight sets of offsets. Those would have to stay in sync with the eight hover tests by hand. Eight copies of the same bounds arithmetic is where the awkwardness sits, so I'll describe the regions once and drive both the hover test and the highlight from that description.

I'll hold the data in two parallel static arrays. One gives the eight top-left offsets relative to `leftPos`/`topPos`, and one gives the eight translation keys, in exactly the order the current `if` blocks use. A shared `TOOLTIP_REGION_SIZE` of 24 stands in for the repeated `+ 24` spans, which all come out as 24 (65 − 41, 139 − 115, 43 − 19 and so on). I also considered a small record or inner class per region. For a fixed table of eight entries in a generated-looking screen class, plain arrays match the file's style better. The `IMAGE_n` fields are also flat constants.

A helper takes the pointer position and returns the index of the hovered region, or −1. It keeps the strict `>` and `<` comparisons, so every pixel that counts as hovered today still counts, and no new pixel does. For the tie case it has to pick the region that is visually on top today, which is the last one tested. So the loop doesn't stop at the first hit. It overwrites the result on every match and returns the last. At (42,116) it returns index 1, the (19,93) square, which is the tooltip the player already sees on top.

`render` then does one lookup after `super.render`. If an index comes back, it fills the region and draws that region's tooltip. Otherwise it falls back to `this.renderTooltip(guiGraphics, mouseX, mouseY)` as before. The `customTooltipShown` flag goes away because the `if`/`else` expresses the same rule directly: the default item tooltip shows only when no custom tooltip matched.

The highlight rectangle has to match the hover area exactly, or it would look off by a pixel. `fill` covers x1 up to x2 − 1. The hover area for a region at offset rx is rx + 1 to rx + 23. So the fill runs from `rx + 1` to `rx + TOOLTIP_REGION_SIZE`, and the same for y. For the (41,115) square that is screen offsets 42..64 by 116..138, exactly the pixels where its tooltip appears. Where two squares share a corner, only the chosen one is filled, so highlight and tooltip always agree.

For the colour I'll use 0x80FFFFFF, a half-transparent white, which is what vanilla uses for slot hover. The screen has no slots of its own, so there is nothing to clash with, and the look will be familiar. `GuiGraphics.fill` goes through the translucent GUI render type, so no extra blend setup is needed. That matters because `renderBg` disables blending at its end.

Draw order matters here. The fill sits after `super.render`, so it goes over the background panels and icons drawn in `renderBg` and over the button widget. It comes before `renderTooltip`, so the tooltip stays above the highlight. The old comment says tooltips are drawn over background, widgets and slots after `super.render`. That stays true, and I'll extend it to say the highlight goes in the same pass, below the tooltip.

Edge cases. A pointer outside all eight squares gives −1, so there is no fill and the default `renderTooltip` runs, the same as today. A pointer on the boundary line itself, say offset x = 41 or x = 65 for the first square, is not hovered now and still isn't, because the comparisons stay strict. The button at (19,162) lies below every region, since the lowest square ends at offset 138 for hovering. So the highlight never competes with the button's own hover sprite.

The one behaviour a player can notice, apart from the highlight, is at the shared corner pixels. There they now see one tooltip instead of two stacked ones. Since the surviving tooltip is the one that was already on top, the visible text doesn't change; only the peeking edges of the hidden one go away. The translation keys are copied unchanged, so language files need no new entries. The screen's constructor signature stays as it is, which the `GUIGuideRuneSword1Screen::new` registration in the screens init class relies on.

Two comments have to be corrected. The one above the hover tests says "Both tooltips then render, and the one checked later is drawn on top". That is no longer true, and it should say the later region wins and is the only one drawn. The class Javadoc mentions "eight 24x24 hover regions with tooltips". It should mention the highlight so the description of the screen stays complete.

If I were testing this, I'd pin down the helper's mapping on a few offsets. (50,120) should give index 0, the "rune penetration" square, with a fill from 42,116 to 65,139. (42,116) should give index 1. (41,120) and (0,0) should give −1. (120,30) should land on index 5, the (109,21) "freezes the opponent" square. Together these cover strict bounds, tie-breaking and the miss case.

I'm leaving `renderBg`, `init` and `keyPressed` alone. The images, the button and its network message, and the Escape handling have nothing to do with hovering, and the button id 0 must keep matching what the server side probably expects.

@@ -19,7 +19,8 @@
 /**
  * Guide screen for the rune sword recipes: one 240x197 background, eight 24x24 hover regions with
  * tooltips, and a single button at the bottom left. It has no slots of its own and draws no
- * labels.
+ * labels. The hovered region gets a translucent highlight, like a slot does, and shows exactly one
+ * tooltip.
  */
 public class GUIGuideRuneSword1Screen extends AbstractContainerScreen<GUIGuideRuneSword1Menu> implements ArhocraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -62,6 +63,30 @@
 	private static final ResourceLocation IMAGE_30 = ResourceLocation.parse("arhocraft:textures/screens/wind_charge.png");
 	private static final ResourceLocation IMAGE_31 = ResourceLocation.parse("arhocraft:textures/screens/guide.png");
 
+	// Hover regions as top-left offsets from leftPos/topPos, each TOOLTIP_REGION_SIZE pixels wide
+	// and high. The order matters: where regions share a corner pixel, the later one wins.
+	private static final int TOOLTIP_REGION_SIZE = 24;
+	private static final int[][] TOOLTIP_REGIONS = {
+			{41, 115},
+			{19, 93},
+			{41, 43},
+			{19, 21},
+			{131, 43},
+			{109, 21},
+			{131, 115},
+			{109, 93}};
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_rune_penetration",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_allows_you_to_break_through_the",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_rune_holy",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_undead_damage_increases",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_ice_rune",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_freezes_the_opponent",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_wind_rune",
+			"gui.arhocraft.gui_guide_rune_sword_1.tooltip_throws_the_opponent_up"};
+	// Same translucent white as the vanilla slot hover highlight.
+	private static final int TOOLTIP_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	public GUIGuideRuneSword1Screen(GUIGuideRuneSword1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,50 +109,38 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip checks run after super.render, so tooltips are drawn over the background,
-		// widgets and slots.
+		// The highlight and tooltip run after super.render, so they are drawn over the background,
+		// widgets and slots. The highlight goes first so the tooltip stays on top of it.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Each hover test uses strict bounds, so a 24-pixel span such as leftPos+41..65 matches
-		// only offsets 42 to 64. Neighbouring regions can share a corner pixel, for example offset
-		// (42,116) falls inside both this region and the next one. Both tooltips then render, and
-		// the one checked later is drawn on top.
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 115 && mouseY < topPos + 139) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_rune_penetration"), mouseX, mouseY);
-			customTooltipShown = true;
+		int region = hoveredTooltipRegion(mouseX, mouseY);
+		if (region >= 0) {
+			int rx = leftPos + TOOLTIP_REGIONS[region][0];
+			int ry = topPos + TOOLTIP_REGIONS[region][1];
+			// fill excludes its end coordinates, so this covers exactly the hovered pixels,
+			// offsets rx+1 to rx+23 and ry+1 to ry+23.
+			guiGraphics.fill(rx + 1, ry + 1, rx + TOOLTIP_REGION_SIZE, ry + TOOLTIP_REGION_SIZE, TOOLTIP_HIGHLIGHT_COLOR);
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_KEYS[region]), mouseX, mouseY);
+		} else {
+			// The default item tooltip is shown only when no custom tooltip matched, so two
+			// tooltips never stack.
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 93 && mouseY < topPos + 117) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_allows_you_to_break_through_the"), mouseX, mouseY);
-			customTooltipShown = true;
+	}
+
+	/**
+	 * Returns the index of the hovered tooltip region, or -1 if none is hovered. Each test uses
+	 * strict bounds, so a region at offset 41 matches only offsets 42 to 64. Neighbouring regions
+	 * can share a corner pixel, for example offset (42,116); the region listed later wins there.
+	 */
+	private int hoveredTooltipRegion(int mouseX, int mouseY) {
+		int found = -1;
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int rx = leftPos + TOOLTIP_REGIONS[i][0];
+			int ry = topPos + TOOLTIP_REGIONS[i][1];
+			if (mouseX > rx && mouseX < rx + TOOLTIP_REGION_SIZE && mouseY > ry && mouseY < ry + TOOLTIP_REGION_SIZE)
+				found = i;
 		}
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_rune_holy"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_undead_damage_increases"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_ice_rune"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_freezes_the_opponent"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 115 && mouseY < topPos + 139) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_wind_rune"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 93 && mouseY < topPos + 117) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_sword_1.tooltip_throws_the_opponent_up"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default item tooltip is shown only when no custom tooltip matched, so two tooltips
-		// never stack.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return found;
 	}
 
 	@Override
